The pending check-in counts for the home screen can say how many unfinished tasks a project has and which of its variants have any, but not how those tasks are spread over the variants. A project with three unfinished tasks in two variants gives 3 and two ids, and nothing tells which variant holds two of them. Make it possible to ask for the number of unfinished tasks of one variant within one project, with 0 where there are none. Project counts, the pending variant ids and their order must stay as they are.

While the object is built, each unfinished task passes through one loop that does two things: it raises a number under the project id, and it puts the variant id into a linked set under the same project id. The set is where the information is lost. A second unfinished task in the same variant leaves the set as it was, so the project total goes up but nothing records which variant the extra task belongs to. Afterwards the reader can only return the total and the bare ids.

Take project p1 with two unfinished tasks in variant v1, one unfinished task in v2, and one more in v2 that the current user has already completed. Today count("p1") gives 3 and pendingVariantIds("p1") gives v1 and v2, which would be exactly the same answer if v2 held two tasks and v1 only one. With the new lines those two calls still give 3 and the same two ids, while count("p1", "v1") gives 2 and count("p1", "v2") gives 1. The completed task is filtered out before anything is counted, so it appears in none of these numbers.

The smallest step would be a third map next to the existing two, perhaps keyed by the project and variant pair as the targets are. I decide against that. All three maps would be filled from the same task in the same loop and would have to agree with each other, and the pair key does not help pendingVariantIds, which starts from a project id alone. Instead I keep one entry per project, a small private class PendingProject, that holds the total and a linked map from variant id to number. One add call updates both, so the total and the per-variant numbers cannot drift apart.

I also consider dropping the stored total and summing the variant numbers on each call. That would be correct, but keeping the total is one extra increment during construction and leaves count(projectId) a plain lookup. The keys of the variant map can serve as the pending ids, so a separate set is no longer needed. A linked map keeps a key in its first position when its value is raised, so the ids keep their first-seen order even when a variant comes back after another one.

The per-variant question becomes a second count that takes both ids. The existing count and pendingVariantIds keep their signatures, and the constructor is not involved, so the home UI state, which builds an empty instance as its default, and the view model, which builds one of its own, go on compiling as they are. An empty instance answers 0 for any project and any pair.

Several edge cases follow from the nesting. An unknown project gives 0, and so does a known project with a variant that has nothing pending. Variant numbers live inside their project, so if the same variant id turned up under two projects, the two would not be mixed. A task without a participant for the current user still counts as unfinished, because the filter is unchanged. One detail differs: pendingVariantIds now returns a view of the map's keys instead of a set of its own. Nothing adds to that map after construction, so a caller reading it as the Set it is declared to be sees no difference.

A test should pin the p1 example, including the completed task, and check that the variant numbers add up to the project count. It should also cover a variant that is seen, followed by another, and seen again, to fix the order of the ids. The last cases are one variant id used under two projects, and the zero answers for an unknown project, for an unknown variant and on an empty instance.

@@ -12,27 +12,21 @@
     freeTargets: List<TiduanHomePendingCheckInTaskTarget> = emptyList(),
     targets: List<TiduanHomePendingCheckInTaskTarget> = emptyList(),
 ) {
-    private val countsByProjectId: Map<String, Int>
-    private val variantIdsByProjectId: Map<String, Set<String>>
+    private val pendingByProjectId: Map<String, PendingProject>
     private val targetsByProjectAndVariantId: Map<Pair<String, String>, List<TiduanHomePendingCheckInTaskTarget>>
     private val freeTargets: List<TiduanHomePendingCheckInTaskTarget>
 
     init {
-        val countsByProjectId = linkedMapOf<String, Int>()
-        val variantIdsByProjectId = linkedMapOf<String, MutableSet<String>>()
+        val pendingByProjectId = linkedMapOf<String, PendingProject>()
         responses
             .flatMap { taskList -> taskList.tasks }
             .filter { it.currentUserParticipant?.completedAt == null }
             .forEach { task ->
                 val projectId = task.project.id
-                // Counts each unfinished task per project, so two unfinished tasks in one project
-                // give 2.
-                countsByProjectId[projectId] = (countsByProjectId[projectId] ?: 0) + 1
-                // The linked set keeps variant ids unique, in first-seen order.
-                variantIdsByProjectId.getOrPut(projectId) { linkedSetOf() }.add(task.projectVariant.id)
+                // Counts each unfinished task, so two unfinished tasks in one project give 2.
+                pendingByProjectId.getOrPut(projectId) { PendingProject() }.add(task.projectVariant.id)
             }
-        this.countsByProjectId = countsByProjectId
-        this.variantIdsByProjectId = variantIdsByProjectId
+        this.pendingByProjectId = pendingByProjectId
         // Grouped by the project and variant id pair, so these targets can only be found by
         // passing both ids.
         this.targetsByProjectAndVariantId = targets
@@ -45,9 +39,17 @@
     /**
      * A project with no unfinished task gives 0.
      */
-    fun count(projectId: String): Int = countsByProjectId[projectId] ?: 0
+    fun count(projectId: String): Int = pendingByProjectId[projectId]?.count ?: 0
 
-    fun pendingVariantIds(projectId: String): Set<String> = variantIdsByProjectId[projectId].orEmpty()
+    /**
+     * A variant with no unfinished task in this project gives 0.
+     */
+    fun count(
+        projectId: String,
+        variantId: String,
+    ): Int = pendingByProjectId[projectId]?.countOf(variantId) ?: 0
+
+    fun pendingVariantIds(projectId: String): Set<String> = pendingByProjectId[projectId]?.variantIds.orEmpty()
 
     /**
      * Matching targets come first, then the free targets. The free targets are appended for every
@@ -58,4 +60,20 @@
         variantId: String,
     ): List<TiduanHomePendingCheckInTaskTarget> =
         targetsByProjectAndVariantId[projectId to variantId].orEmpty() + freeTargets
+
+    // The unfinished tasks of one project, filled only during construction.
+    private class PendingProject {
+        // The linked map keeps variant ids unique, in first-seen order.
+        private val countsByVariantId = linkedMapOf<String, Int>()
+        val variantIds: Set<String> get() = countsByVariantId.keys
+        var count = 0
+            private set
+
+        fun add(variantId: String) {
+            count++
+            countsByVariantId[variantId] = countOf(variantId) + 1
+        }
+
+        fun countOf(variantId: String): Int = countsByVariantId[variantId] ?: 0
+    }
 }
